The farming test claims that a range with a decimal step keeps its last value, but it only checks that three topologies come out. It should also confirm that the farmed count values really are 0.1, 0.2 and 0.3, each exactly once.

In farmTopologiesRules, the last range case farms the source count over a Range of 0.1 to 0.3 with step 0.1. The only assertion is that farmTopologies returns three topologies. The doc comment promises that a decimal step keeps its last value, and the count alone does not show that. Suppose an implementation drops 0.3 through rounding and starts the range one step early. It would give 0.0, 0.1 and 0.2, still three topologies, and the test would pass. Repeated values such as 0.1, 0.2, 0.2 would also pass. So the guarantee the test is named for is not checked.

The fix belongs in the test, at that assertion. I keep the length check and then read the farmed count from each topology. The count is the second parameter of the first module, the same place the product check above already reads it. I parse it as a double and match it against the expected values. The farming code probably adds the step in floating point, so the string can be "0.30000000000000004" rather than "0.3". Comparing the strings, as the product check does for "1.0", would be brittle here, so I compare with a small tolerance instead. The order of the farmed topologies is not part of the contract, so I match without regard to order. Each expected value can be claimed only once, which also catches duplicates.

I put the matching in a small private helper between connection and list, next to the other helpers, and call it from the decimal case. It uses only assertEquals and assertTrue, which are already imported, so no new import is needed. The failure message names the unexpected count, so a wrong value is easy to spot.

Take the present lines with farmed counts 0.0, 0.1 and 0.2: the test passes. Under the new check, 0.0 matches nothing and the test fails with "unexpected count 0.0". With counts 0.1, 0.2 and 0.30000000000000004, each value falls within the tolerance of a distinct expected value, and the test passes as before.

@@ -139,7 +139,7 @@
 
 		top.setTaskFarming(new TaskFarming[] {
 				new TaskFarming(new VLEParameterDescr("source", "count", null, null), new Range(0.1, 0.3, 0.1), null) });
-		assertEquals(3, new RMService().farmTopologies(top, resource).length);
+		assertCounts(new RMService().farmTopologies(top, resource), 0.1, 0.2, 0.3);
 		resource.setResources(null);
 		try {
 			new RMService().farmTopologies(top, resource);
@@ -213,6 +213,25 @@
 		return c;
 	}
 
+	/**
+	 * Each farmed topology sets the source count to a distinct one of the expected values, in any order.
+	 */
+	private static void assertCounts(VLETopology[] farmed, double... expected) {
+		assertEquals(expected.length, farmed.length);
+		boolean[] seen = new boolean[expected.length];
+		for (VLETopology t : farmed) {
+			double count = Double.parseDouble(t.getAmodule()[0].getVLEParameter()[1].getValue());
+			boolean matched = false;
+			for (int i = 0; i < expected.length && !matched; i++) {
+				if (!seen[i] && Math.abs(count - expected[i]) < 1e-9) {
+					seen[i] = true;
+					matched = true;
+				}
+			}
+			assertTrue("unexpected count " + count, matched);
+		}
+	}
+
 	private static TaskFarming list(String instance, String parameter, String... values) {
 		TaskFarmingList list = new TaskFarmingList();
 		list.setElement(values);
